On the signup profile screen, the keyboard's action key does nothing specific to signup after a nickname is typed, so the user has to find and tap the birthday row. Pressing it should lead on to choosing a birthday if none is chosen, but a rejected nickname must stay in view.

The nickname field has a text listener, which among other things shows or hides the clear button, and a focus listener, which per its comment runs the slang check on focus loss and shows or hides the nickname error. Neither deals with the keyboard's action key, so pressing it gets whatever the platform does by default, probably a plain focus move or a closed keyboard. The birthday is the natural next step, and the keyboard gives no path to it.

I ask for the "next" action on the field and handle only that action. The handler goes through clearNickFocus, which I expect to close the keyboard and take focus off the nickname, so the existing focus listener does the slang check and I need no second copy of it. Calling showBirthDialog directly would be shorter, but it would leave the nickname focused and unchecked behind the picker. The order matters: isSlang is read only after focus has moved, so it should reflect the text just typed.

Take an acceptable nickname such as "abc" with birthYear at -1, which I take to mean that no birthday is chosen. Today the key opens nothing from these listeners; with the handler, focus leaves the field and the picker opens. With the same nickname and birthYear at 2009, focus still leaves the field but the picker stays closed, so a date already chosen is not put in front of the user again. If the slang check sets isSlang, the picker also stays closed and does not cover the error.

Any other action id returns false and keeps its default handling. A blank nickname still moves on, since the handler looks only at isSlang and birthYear. The layout has to be checked to make sure the field is single-line, because a multi-line field would normally offer Enter instead of "next". A test should pin down the three cases above, and also that an action other than IME_ACTION_NEXT is not consumed.

@@ -34,6 +34,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -289,6 +290,21 @@
 	        	 nicknameClear.setVisibility(nicknameEdit.getText().length() > 0 ? View.VISIBLE:View.INVISIBLE);
 	         }
 	     });
+		// The keyboard's next key leads on to the birthday. clearNickFocus comes first, so the
+		// slang check has already updated isSlang when it is read here; the picker stays closed
+		// for a rejected nickname, which keeps the error in view, and when a birthday is already
+		// chosen.
+		nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		nicknameEdit.setOnEditorActionListener((v, actionId, event) -> {
+			if(actionId != EditorInfo.IME_ACTION_NEXT){
+				return false;
+			}
+			clearNickFocus();
+			if(!isSlang && birthYear == -1){
+				showBirthDialog();
+			}
+			return true;
+		});
 		// On focus loss the slang check runs and shows or hides the nickname error; nicknameClear
 		// is assigned further down, but these listeners only fire after onCreateView has returned,
 		// so the field is set by then.
